The gallery grid gets its numbers wrong when the shared selection holds the same picture more than once. The reported count and the selection limit both go by the number of entries. A picture ticked once on screen can therefore count as two, use up two places under the limit and make the count drop by two when unticked. Both should go by the number of different pictures, matched by path as the ticks already are. A selection with no repeats must behave as it does now, and the contents of the shared list should not be tidied up.

The ticks in this grid are a matter of pictures, while the numbers that go with them are a matter of list entries. A cell is ticked when any entry of Bimp.tempSelectBitmap has its path, so a picture that stands in the list twice still shows as one tick. The count given to the callback and the test against maxCount both use the size of the list, where that picture weighs two. As long as no path repeats, the two measures agree. Once one does, the screen and the number disagree.

The code already expects repeats. When a picture is unticked, the loop in toggle walks the whole list backwards and removes every entry with the same path, and its comment says so. That makes sense only if one picture may have several entries. The removal half of the class therefore allows for repeats and the counting half does not, and I take that mismatch as the cause.

Take a list holding paths a, a and b, with maxCount at 3. The user has two pictures ticked. Today the callback is told 3 on registration. A tap on an unticked picture c reaches the limit test as 3 >= 3, so the pick is refused with the toast 最多选择3张图片, although only two pictures are chosen. With different pictures counted, the callback is told 2, the test is 2 >= 3, c is added and the callback then hears 3.

Unticking shows the same fault from the other side. From a, a, b, a tap on a removes both of its entries and leaves b alone. Today the reported number goes from 3 to 1 after one tap on one picture, which looks like a miscount to whoever reads the label. Counted by picture it goes from 2 to 1, which is what the grid shows.

This adapter does not seem to be the source of the repeats. Its own add branch runs only when the picture is not yet ticked, so for ordinary paths it never adds a second entry. The list is static and shared, so repeats probably come from some other screen that puts pictures into it. Which one does so still has to be checked, but the adapter should give correct numbers whatever it finds there.

The obvious alternative is to remove the repeats from the list, either when the callback is set or at each tap. I decide against that. Other code uses the same list, and merely registering a callback would then rewrite a selection that someone else may be holding positions into. Unticking is a user's request to drop a picture, so removing all its entries there is fair; counting is only a question, and it should leave the list as it is.

Another option is to collect the paths in a HashSet and take its size. That is short, but it brings in a second idea of what makes two pictures the same. Entries with a null path would all fall together into one element, whereas the matching used for ticks treats such an entry as equal to nothing. I prefer to count through samePicture, so that the tick and the number rest on one rule and cannot drift apart.

So I count an entry only when no earlier entry is the same picture. The check for an earlier match is the search isTicked already does, only stopped at a given index. I let isAmongFirst hold that loop and have isTicked call it with the full size of the list, which gives the same answer as today. An entry with a null path never matches an earlier one, so each of those still counts as one, just as it does under the size.

The nested walk is quadratic in the number of ticked entries. A hand-made selection is small and the count is taken only on registration and on a tap, not on every bind, so I see no need for anything cleverer. For an unlimited grid the test on maxCount >= 0 comes first, so the limit check does not count at all there.

The two places that notify the callback do the same thing, a null check and then a number, so I bring them together in reportCount. Registration stores the callback first and reports afterwards, so it still hears the count at once, and passing null still reports nothing. A refused tap still reports the unchanged count. One caller sets the limit to what is left of its own maximum, never below zero; at zero the count is always at least the limit, so every new pick is refused as before.

One consequence needs a look outside this class. In the first example the list ends with four entries for three pictures while the limit is 3. If a caller copies the list entry by entry into its own result, it could take more items than it allows, or the same picture twice. Whether the activities drop repeats at that point still has to be checked. Refusing a picture the user is entitled to is not a sound defence against that anyway.

A test should fill the shared list with a, a, b and check that registration reports 2, that with maxCount 3 a tap on c is accepted and reports 3, and that a further tap on d is refused and reports 3 again. From a, a, b it should also untick a, expecting 1 and only b left. A list without repeats should give the list size throughout, and two entries with null paths should count as 2. It should also confirm that registering the callback leaves all three entries of a, a, b in place.

@@ -2,8 +2,9 @@
  * Binds a grid of gallery pictures whose ticked state lives in the shared static list
  * Bimp.tempSelectBitmap rather than in the adapter. Anything else using that list therefore sees
  * the same selection. Each bind recomputes an item's isSelected from the list by matching image
- * paths. A tap toggles membership within maxCount, redraws the tick and reports the new list size
- * to the callback.
+ * paths. A tap toggles membership within maxCount, redraws the tick and reports to the callback how
+ * many different pictures are ticked. The list may hold several entries for one picture; both the
+ * reported number and the limit count such a picture once.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,7 +30,10 @@
  */
 public class CameraGridAdapter extends BaseAdapter {
 
-    /** Told the number of pictures ticked after each change. */
+    /**
+     * Told the number of pictures ticked, once when it is set and again after each tap. A picture
+     * with several entries in Bimp.tempSelectBitmap counts once.
+     */
     public interface TextCallbackForHotShot {
         void onListen(int count);
     }
@@ -52,9 +56,7 @@
     /** Sets the callback and tells it the current count at once. */
     public void setTextCallbackForHotShot(TextCallbackForHotShot callback) {
         this.textCallback = callback;
-        if (callback != null) {
-            callback.onListen(Bimp.tempSelectBitmap.size());
-        }
+        reportCount();
     }
 
     public void setMaxCount(int maxCount) {
@@ -96,9 +98,7 @@
                 // that case the count is unchanged.
                 toggle(item);
                 showCheck(check, item.isSelected);
-                if (textCallback != null) {
-                    textCallback.onListen(Bimp.tempSelectBitmap.size());
-                }
+                reportCount();
             }
         });
         return convertView;
@@ -107,14 +107,15 @@
     private void toggle(ImageItem item) {
         if (isTicked(item)) {
             // Walks backwards so that removing index i does not shift entries still to be checked.
-            // It removes every entry with the same path, not only the first.
+            // It removes every entry with the same path, not only the first. tickedCount counts
+            // those entries as one picture, so the reported number goes down by one.
             for (int i = Bimp.tempSelectBitmap.size() - 1; i >= 0; i--) {
                 if (samePicture(Bimp.tempSelectBitmap.get(i), item)) {
                     Bimp.tempSelectBitmap.remove(i);
                 }
             }
             item.isSelected = false;
-        } else if (maxCount >= 0 && Bimp.tempSelectBitmap.size() >= maxCount) {
+        } else if (maxCount >= 0 && tickedCount() >= maxCount) {
             Toast.makeText(mContext, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
         } else {
             Bimp.tempSelectBitmap.add(item);
@@ -122,9 +123,36 @@
         }
     }
 
+    /** Tells the callback, if one is set, how many different pictures are ticked. */
+    private void reportCount() {
+        if (textCallback != null) {
+            textCallback.onListen(tickedCount());
+        }
+    }
+
+    /**
+     * Number of different pictures in the ticked list. The size of the list will not do: the list
+     * is shared, and one picture can stand in it more than once. Only the first entry of each
+     * picture is counted. An entry whose path is null matches nothing, so it always counts.
+     */
+    private static int tickedCount() {
+        int count = 0;
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            if (!isAmongFirst(Bimp.tempSelectBitmap.get(i), i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean isTicked(ImageItem item) {
-        for (ImageItem ticked : Bimp.tempSelectBitmap) {
-            if (samePicture(ticked, item)) {
+        return isAmongFirst(item, Bimp.tempSelectBitmap.size());
+    }
+
+    /** Whether any of the first end entries of the ticked list is the same picture as item. */
+    private static boolean isAmongFirst(ImageItem item, int end) {
+        for (int i = 0; i < end; i++) {
+            if (samePicture(Bimp.tempSelectBitmap.get(i), item)) {
                 return true;
             }
         }
